Reading a delivery and billing detail line into a bean is not all-or-nothing. If one item cannot be converted, for example an order quantity that is not a number, the bean has already received every item before it and keeps its old contents for the rest. A caller that reuses the bean or carries on after the error can then hold one record's product with another's price. A line should fill the bean completely or leave it exactly as it was. The errors raised and the results for good lines must stay the same.

lineToBean splits the line into a list of byte arrays and then walks that list, and at each position it does two things in one statement: it converts the bytes and hands the result straight to a setter on the caller's bean. Conversion is the part that can fail, and setting is the part that changes something the caller owns. Because the two are interleaved thirty-five times, a failure at any position after the first arrives when the bean has already been partly changed.

The layout makes this more than a theoretical worry. Strings and numbers are mixed: indexes 6, 18, 22, 24 and 26 go through toInteger, and 23 and 25 through toBigDecimal. The earliest number, SITE, comes after six strings, and the quantity, unit price and amount items sit after the product name, product code and JAN code. So the items most likely to be malformed come right after the items that say which product the record is about.

Take a bean that already holds a record with SHOHIN_CODE "A001", HACSU 5 and IRE_KINGAKU 500, and feed it a line whose product code is "B002" and whose index 22 contains "12A". Today the setters for indexes 0 to 21 all run, so SHOHIN_CODE becomes "B002". Then toInteger is called on "12A" and probably throws a NumberFormatException. The bean is left with product "B002", quantity 5 and amount 500, a record that exists in neither line and that looks perfectly well formed.

With the conversions done first, the same line gets as far as the local for index 22 and throws there. No setter has been called, so the bean still says "A001", 5 and 500. The caller gets the same exception from the same conversion, and what it holds is at least one real record instead of a blend of two.

A line that converts cleanly behaves as before. If it carries HACSU 12, IRE_TANKA 150.50 and IRE_KINGAKU 1806, both the present and the new code end with an Integer 12, a BigDecimal 150.50 and an Integer 1806 in the bean. The converters and list positions are the same, and the setters run in the same order from FAX_NO to SHUTRYK_JIKKO_TME_KYOTU. Only the moment at which the first setter runs moves.

The smallest alternative is to pull just the seven numeric conversions to the front and leave the strings where they are. I decide against it because numbers are not the only way to fail. The method documents UnsupportedEncodingException, which presumably comes from the string conversions, and the list itself may be too short, which the comment before the last item already warns about. Handling only the numbers would close the most common gap while leaving a promise that is not quite true.

The short list shows this well. With 34 entries, values.get(34) throws IndexOutOfBoundsException. Today that happens after all the other thirty-four setters have run, so the bean looks almost complete and only the last item is stale, which is very hard to notice. With every read placed before the first setter, the same exception leaves the bean alone.

Another option is to fill a fresh bean and copy it across on success. That would need a second object, a way to construct it, and thirty-five getter and setter pairs for the copying, so it is no shorter than plain locals and leans on more of the bean class. Running all the conversions once as a trial and then again for real would be shorter still to write, but it does the work twice for every good line in order to protect against the rare bad one.

So I keep the method flat: one local per item, typed String, Integer or BigDecimal, followed by the block of setters. The types need no guesswork, since the existing comments say the bean must accept exactly what the converters produce. An Integer local, rather than a primitive one, also means that if toInteger answers null for a blank item, that null still reaches the setter as it does now. BigDecimal has to be imported, because until now the type was passed along without being named.

The price of locals is that the link between a position and a bean property now spans two statements. Most of the locals are strings, so the compiler would not object if two of them were swapped in the setter block. I reduce that risk by deriving every local's name directly from its setter and by keeping both blocks in file order, so that they can be checked against each other from top to bottom. The remark about reordering currently speaks of setters, and since the index is now read in the conversion, it has to speak of conversions instead.

The order of the conversions matters too. They keep running from index 0 upwards, so when a line has two bad items, say SITE and HACSU, the first one still decides which exception the caller gets. I add no catch and no wrapping, because the aim is to protect the bean, not to change how a failure is reported.

There is one difference a caller could notice beyond the intended one. Code that catches the error and then reads an early item such as FAX_NO from the bean, perhaps for a message, gets the new line's value today and would get the bean's previous value afterwards. I consider that the correct outcome, but whether anything depends on it still has to be checked. The guarantee also assumes that the setters merely store what they are given, which is probably so; a setter that throws could still leave the bean half filled.

Since this becomes something callers may rely on, it belongs in the documentation. The method's Javadoc should state that the bean is set only when every item has been converted and is not changed otherwise, and the overview at the top of the file should say the same, as its present wording describes the conversion without saying when the bean is filled.

A test should start with a bean holding known values in all thirty-five properties and read a line with a non-numeric HACSU, then assert that the exception is raised and every property is unchanged. The same check with a bad KYU_KINGAKU at index 26 covers a late failure, and one with a bad SITE an early one. For the good case, a line with a different value in every item, each compared with its own getter, would catch any pair of locals that had been crossed.

@@ -1,7 +1,8 @@
 /*
  * Converts between one fixed-layout byte line of the file and an F_OVPC11160_08Bean, in both
  * directions. lineToBean reads the inherited binLine, splits it into 35 field byte arrays with
- * extract, and converts each one by position to a String, Integer or BigDecimal. beanToLine writes
+ * extract, and converts each one by position to a String, Integer or BigDecimal. The bean is only
+ * filled once all 35 have been converted, so a failing line leaves it untouched. beanToLine writes
  * the same 35 fields in the same order into the reusable buffer line, using the item definitions
  * from fileDef, then appends the file's newline. It returns a copy trimmed to the bytes actually
  * written.
@@ -12,6 +13,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -38,7 +40,8 @@
     }
 
     /**
-     * 設定された行を入力とし、指定されたBeanにデータを設定します.
+     * 設定された行を入力とし、指定されたBeanにデータを設定します. <br>
+     * 全項目の変換に成功した場合のみBeanに設定し、変換に失敗した場合はBeanを変更しません.
      *
      * @param output Beanオブジェクト
      * @throws java.io.UnsupportedEncodingException エンコードエラー
@@ -51,50 +54,90 @@
         }
         // 項目の値を抜き出す
         ArrayList<byte[]> values = extract(binLine);
-        // Beanに値を設定
-        output.setFAX_NO(toString(values.get(0)));
+        // 全項目の値を変換する
+        // Every conversion that can fail runs here, before the first setter is called. A bad item
+        // therefore never leaves the bean with a mix of this line and its earlier contents.
+        String faxNo = toString(values.get(0));
         // The value list index must follow the item order in fileDef, so index 1 is the second
-        // item. Reordering one setter without the file definition shifts every value after it.
-        output.setHAC_DATE(toString(values.get(1)));
-        output.setHACSK_CODE(toString(values.get(2)));
-        output.setHACSK_CODE_EDANO(toString(values.get(3)));
-        output.setHACSK_MEI(toString(values.get(4)));
-        output.setTAX_MNGN(toString(values.get(5)));
+        // item. Changing an index here without the file definition reads the wrong item.
+        String hacDate = toString(values.get(1));
+        String hacskCode = toString(values.get(2));
+        String hacskCodeEdano = toString(values.get(3));
+        String hacskMei = toString(values.get(4));
+        String taxMngn = toString(values.get(5));
         // Index 6 is the first numeric item. Indexes 6, 18, 22, 24 and 26 go through toInteger,
         // indexes 23 and 25 through toBigDecimal, and all others stay strings.
-        output.setSITE(toInteger(values.get(6)));
-        output.setJGS_MEI(toString(values.get(7)));
-        output.setJGS_CODE(toString(values.get(8)));
-        output.setBMN_CODE(toString(values.get(9)));
-        output.setBUN_CODE(toString(values.get(10)));
-        output.setDNPY_KBN(toString(values.get(11)));
-        output.setNOH_DATE(toString(values.get(12)));
-        output.setTRISK_CODE(toString(values.get(13)));
-        output.setTRISK_CODE_EDANO(toString(values.get(14)));
-        output.setTRISK_MEI(toString(values.get(15)));
-        output.setSHOHIN_MEI(toString(values.get(16)));
-        output.setKIKAKU(toString(values.get(17)));
-        output.setHAC_TAI_SU(toInteger(values.get(18)));
-        output.setCASESU(toString(values.get(19)));
-        output.setSHOHIN_CODE(toString(values.get(20)));
-        output.setJAN_CODE(toString(values.get(21)));
-        output.setHACSU(toInteger(values.get(22)));
+        Integer site = toInteger(values.get(6));
+        String jgsMei = toString(values.get(7));
+        String jgsCode = toString(values.get(8));
+        String bmnCode = toString(values.get(9));
+        String bunCode = toString(values.get(10));
+        String dnpyKbn = toString(values.get(11));
+        String nohDate = toString(values.get(12));
+        String triskCode = toString(values.get(13));
+        String triskCodeEdano = toString(values.get(14));
+        String triskMei = toString(values.get(15));
+        String shohinMei = toString(values.get(16));
+        String kikaku = toString(values.get(17));
+        Integer hacTaiSu = toInteger(values.get(18));
+        String casesu = toString(values.get(19));
+        String shohinCode = toString(values.get(20));
+        String janCode = toString(values.get(21));
+        Integer hacsu = toInteger(values.get(22));
         // The unit price items (23 and 25) are decimals, while the amount items next to them (24
         // and 26) are integers. The bean setters must accept those exact types.
-        output.setIRE_TANKA(toBigDecimal(values.get(23)));
-        output.setIRE_KINGAKU(toInteger(values.get(24)));
-        output.setKYU_TANKA(toBigDecimal(values.get(25)));
-        output.setKYU_KINGAKU(toInteger(values.get(26)));
-        output.setHAC_DNPY_NO(toString(values.get(27)));
-        output.setRIYU(toString(values.get(28)));
-        output.setSTUK_GYOSHA_FLG(toString(values.get(29)));
-        output.setCOOP_CODE_KYOTU(toString(values.get(30)));
-        output.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString(values.get(31)));
-        output.setCHOHYO_ID_KYOTU(toString(values.get(32)));
-        output.setSHUTRYK_JIKKO_DATE_KYOTU(toString(values.get(33)));
+        BigDecimal ireTanka = toBigDecimal(values.get(23));
+        Integer ireKingaku = toInteger(values.get(24));
+        BigDecimal kyuTanka = toBigDecimal(values.get(25));
+        Integer kyuKingaku = toInteger(values.get(26));
+        String hacDnpyNo = toString(values.get(27));
+        String riyu = toString(values.get(28));
+        String stukGyoshaFlg = toString(values.get(29));
+        String coopCodeKyotu = toString(values.get(30));
+        String shutrykJikkoTansCdKyotu = toString(values.get(31));
+        String chohyoIdKyotu = toString(values.get(32));
+        String shutrykJikkoDateKyotu = toString(values.get(33));
         // Index 34 is the last item. The extracted list must hold at least 35 entries, or
         // ArrayList.get throws IndexOutOfBoundsException.
-        output.setSHUTRYK_JIKKO_TME_KYOTU(toString(values.get(34)));
+        String shutrykJikkoTmeKyotu = toString(values.get(34));
+
+        // Beanに値を設定
+        // All items are converted at this point. The setters follow the same order as above.
+        output.setFAX_NO(faxNo);
+        output.setHAC_DATE(hacDate);
+        output.setHACSK_CODE(hacskCode);
+        output.setHACSK_CODE_EDANO(hacskCodeEdano);
+        output.setHACSK_MEI(hacskMei);
+        output.setTAX_MNGN(taxMngn);
+        output.setSITE(site);
+        output.setJGS_MEI(jgsMei);
+        output.setJGS_CODE(jgsCode);
+        output.setBMN_CODE(bmnCode);
+        output.setBUN_CODE(bunCode);
+        output.setDNPY_KBN(dnpyKbn);
+        output.setNOH_DATE(nohDate);
+        output.setTRISK_CODE(triskCode);
+        output.setTRISK_CODE_EDANO(triskCodeEdano);
+        output.setTRISK_MEI(triskMei);
+        output.setSHOHIN_MEI(shohinMei);
+        output.setKIKAKU(kikaku);
+        output.setHAC_TAI_SU(hacTaiSu);
+        output.setCASESU(casesu);
+        output.setSHOHIN_CODE(shohinCode);
+        output.setJAN_CODE(janCode);
+        output.setHACSU(hacsu);
+        output.setIRE_TANKA(ireTanka);
+        output.setIRE_KINGAKU(ireKingaku);
+        output.setKYU_TANKA(kyuTanka);
+        output.setKYU_KINGAKU(kyuKingaku);
+        output.setHAC_DNPY_NO(hacDnpyNo);
+        output.setRIYU(riyu);
+        output.setSTUK_GYOSHA_FLG(stukGyoshaFlg);
+        output.setCOOP_CODE_KYOTU(coopCodeKyotu);
+        output.setSHUTRYK_JIKKO_TANS_CD_KYOTU(shutrykJikkoTansCdKyotu);
+        output.setCHOHYO_ID_KYOTU(chohyoIdKyotu);
+        output.setSHUTRYK_JIKKO_DATE_KYOTU(shutrykJikkoDateKyotu);
+        output.setSHUTRYK_JIKKO_TME_KYOTU(shutrykJikkoTmeKyotu);
     }
 
     /**
